The stocks complication fetches quotes at the wrong moments. Every settings change forces a new quote request, even when only something unrelated such as a colour changed and the symbol is the same. That forced request is also sent when permission is not held, so it probably cannot succeed. Then, when permission is granted, nothing is fetched until the next minute tick. The complication should force a fetch only when the symbol really changes. It should not send requests without permission. It should show a quote as soon as permission arrives.

Today the renderer creates its StocksClient in onAddedToLayout and then calls onSettingsChanged with the current model. onSettingsChanged works out mSymbol, falling back to DEFAULT_STOCK_SYMBOL when the value is null or empty. Then it calls requestStockQuote(mSymbol, true) whenever the client exists. On ticks, onTimeChanged sends an unforced request when the client exists, hasPermission() is true, and the minute or the hour has changed. The permission callbacks only flip the stored flag and push the settings model when the flag really changes.

Three weaknesses come from these lines. First, onSettingsChanged has no idea what changed. Any settings update for this complication re-reads the symbol and sends a forced request, so a new colour refetches a quote the renderer already has. Second, the forced path ignores hasPermission(), while the tick path honours it. The two request paths disagree, and the forced one is the one most likely to be sent before permission is known. Third, onPermissionGranted never asks for data. If the first forced request went out without permission, the complication stays empty until a minute boundary passes with the flag set.

Take symbol "GOOG" held with permission, and a settings update that only changes a colour. Today onSettingsChanged sends requestStockQuote("GOOG", true). Under the new lines the symbol equals the last one requested, so no forced request goes out, and the next minute tick sends the usual unforced one. A second case: the renderer is added while hasPermission() is false, and the stored symbol is "". Today mSymbol becomes DEFAULT_STOCK_SYMBOL and a forced request goes out at once, without permission. When onPermissionGranted later fires, it only flips the flag and pushes the model, so the quote waits for the next tick. Under the new lines the forced request is held back, and the grant callback sends it straight away, forced, for DEFAULT_STOCK_SYMBOL.

To make this work the renderer has to remember two things. One is the symbol it last sent to the client, so that a real symbol change can be told apart from an unrelated settings change. The other is whether a forced request is owed but has not been sent yet because permission was missing. I keep both as private fields next to mSettingsDataKey. A single helper sends the owed forced request only when the client exists and hasPermission() is true. A second small helper records the symbol and calls requestStockQuote, so the last-requested symbol cannot drift from what was actually sent.

onSettingsChanged keeps its symbol sanitising exactly as it is, including keeping " " unchanged. After that it returns early when there is no client, as before. Otherwise it marks a forced request as owed exactly when mSymbol differs from the last requested symbol, and then tries to send it. Assigning the owed flag from that comparison handles going back to the old symbol. If the symbol changes from A to B without permission and then back to A, nothing is owed any more, because the last quote requested was already for A.

onAddedToLayout clears both fields before it calls onSettingsChanged. A fresh client has fetched nothing, so a null last-requested symbol makes the first call always count as a change. The initial forced fetch still happens at once when permission is already held, as before, and is deferred otherwise. onWillRemoveFromLayout clears both fields again after destroying the client. A later re-add then starts clean and does not flush a request owed by the old client.

In onTimeChanged the tick condition stays the same: a minute or hour change. When such a tick arrives and a forced request is still owed, the helper sends it and the ordinary unforced request is skipped. One request per tick is enough, and the forced one already covers the current symbol. Otherwise the tick sends the unforced request under the same client and permission checks as today. This tick flush is a safety net, in case the flag became true some way other than through onPermissionGranted.

onPermissionGranted keeps its flip-and-push logic unchanged. After that it tries to flush the owed request, outside the flip check. A repeated grant callback still pushes nothing, but it can still deliver a request that is owed. onPermissionDenied does not clear the owed flag, so a later grant delivers the fetch that was missed. I only add a comment there saying so.

I considered a simpler fix: send an unforced request from onSettingsChanged when the symbol is unchanged. But the next minute tick does that anyway, so it would only add traffic. I also considered comparing against the symbol of the last received quote instead of the last request. The only thing known about StocksModel here is getQuote(), and its fields are not shown, so I will not rely on them. The request side is fully under the renderer's control.

While I am in onWatchDataUpdated, the Gson instance moves into a static final field instead of being built for every quote. The serialized output is the same, and it is still stored as one string under STOCKS_DATA and STOCK_QUOTE, so the stored format does not change.

One behaviour change is deliberate and a caller could notice it. Forced requests are no longer sent while hasPermission() is false. This probably depends on the platform calling onPermissionGranted once it learns that permission is held. That is how the flag becomes true for the tick path today, so the same assumption already underlies ordinary refreshes. Whether the platform also calls it when the client reports no required permissions still has to be checked. The constructor signature used by WatchFaceBits does not change, and neither do the permission getters.

The header comment and the comments inside onAddedToLayout, onTimeChanged, onPermissionGranted and onSettingsChanged describe the old immediate forced request. They need rewording so they match the deferral and the symbol comparison.

Tests should cover these cases. An unrelated settings change with an unchanged symbol sends no request. A symbol change with permission sends exactly one forced request. A symbol change without permission sends nothing, and a following onPermissionGranted sends one forced request for the current symbol. A tick with a pending forced request sends the forced request instead of the unforced one. After remove and re-add, the initial request is forced again. Going from A to B and back to A without permission leaves nothing owed.

@@ -1,10 +1,11 @@
 /*
  * Shows a stock quote in a complication, using a StocksClient that exists only while the renderer
  * is in the layout. onAddedToLayout creates the client and then calls onSettingsChanged, so the
- * configured symbol is fetched at once with a forced request. After that, minute or hour ticks
- * fetch the same symbol unforced, but only while permission is held. Each quote arrives in
- * onWatchDataUpdated and is stored locally as JSON. The permission callbacks push the settings
- * model to the data layer only when the stored flag actually flips.
+ * configured symbol is fetched with a forced request, at once if permission is held and otherwise
+ * as soon as permission is granted. Later settings changes force a fetch only when the symbol
+ * really changes. Minute or hour ticks fetch the same symbol unforced, but only while permission
+ * is held. Each quote arrives in onWatchDataUpdated and is stored locally as JSON. The permission
+ * callbacks push the settings model to the data layer only when the stored flag actually flips.
  */
 package com.lanvavik.watchfaces.bits.watchfacebits.renderers;
 
@@ -43,6 +44,21 @@
      * out of the settings bundle.
      */
     private String mSettingsDataKey;
+    /**
+     * Shared serializer for quotes, created once instead of on every update.
+     */
+    private static final Gson GSON = new GsonBuilder().create();
+    /**
+     * The symbol of the last request sent to mStocksClient, or null when nothing has been sent
+     * since the client was created. Used to tell a real symbol change from an unrelated settings
+     * change.
+     */
+    private String mLastRequestedSymbol;
+    /**
+     * True when a forced request for mSymbol is owed but has not been sent yet because permission
+     * was not held. The next permission grant or tick that allows it sends the request.
+     */
+    private boolean mForcedRequestPending;
 
     public WearableStocksComplicationRenderer(BitsComplicationSettingsModel initialSettings,
                                               BitsRendererPlatform platform,
@@ -77,8 +93,12 @@
         // The client must be created before the next call, because onSettingsChanged sends a quote
         // request only when mStocksClient is non-null.
         mStocksClient = new StocksClient(watchDataContext, this, mMessageMediator);
-
-        // Make an initial stock quote request using the current settings.
+        // A new client has fetched nothing, so the current symbol counts as never requested.
+        mLastRequestedSymbol = null;
+        mForcedRequestPending = false;
+
+        // Make an initial stock quote request using the current settings. Without permission it
+        // is held back until permission is granted.
 
         onSettingsChanged(getSettingsModel());
     }
@@ -94,6 +114,9 @@
             // Clearing the reference makes later ticks and settings changes skip their requests,
             // and makes the permission getters return null.
             mStocksClient = null;
+            // Nothing owed to the old client carries over to a later re-add.
+            mLastRequestedSymbol = null;
+            mForcedRequestPending = false;
         }
     }
 
@@ -102,41 +125,53 @@
 
         // Currently we piggyback on the host watch face whether minute or hour has changed.
 
-        boolean shouldRequestData = mStocksClient != null &&
-                hasPermission() &&
-                (newTime.hasMinuteChanged(oldTime) || newTime.hasHourChanged(oldTime));
-
-        // Ticks pass false, unlike the forced request after a settings change, and they also
-        // require hasPermission().
+        boolean isRefreshTick = newTime.hasMinuteChanged(oldTime) || newTime.hasHourChanged(oldTime);
+        if (!isRefreshTick) {
+            return;
+        }
+
+        // A forced request that is still owed takes the place of the ordinary tick request.
+        if (sendPendingForcedRequest()) {
+            return;
+        }
+
+        boolean shouldRequestData = mStocksClient != null && hasPermission();
+
+        // Ticks pass false, unlike the forced request after a symbol change, and like every
+        // request they require hasPermission().
         if (shouldRequestData) {
-            mStocksClient.requestStockQuote(mSymbol, false);
+            requestQuote(false);
         }
     }
 
     @Override
     public void onWatchDataUpdated(StocksModel model) {
         //convert stock data to JSON
-        Gson gson = new GsonBuilder().create();
-        // The quote is serialized with Gson and stored as one string under STOCKS_DATA /
-        // STOCK_QUOTE.
+        // The quote is serialized with the shared Gson instance and stored as one string under
+        // STOCKS_DATA / STOCK_QUOTE.
         putStringLocal(BitsDataUri.STOCKS_DATA,
                 BitsDataKey.STOCK_QUOTE,
-                gson.toJson(model.getQuote()),
+                GSON.toJson(model.getQuote()),
                 null);
     }
 
     @Override
     public void onPermissionGranted() {
         // The push happens only on a real change from denied to granted, so repeated grant
-        // callbacks do nothing.
+        // callbacks push nothing.
         if (!hasPermission()) {
             setHasPermission(true);
             mRendererPlatform.pushSettingsModelToDataLayer();
         }
+
+        // Send the request that was held back while permission was missing, so the quote appears
+        // without waiting for the next minute tick.
+        sendPendingForcedRequest();
     }
 
     @Override
     public void onPermissionDenied() {
+        // A forced request that is still owed stays owed, so a later grant delivers it.
         if (hasPermission()) {
             setHasPermission(false);
             mRendererPlatform.pushSettingsModelToDataLayer();
@@ -153,8 +188,36 @@
         boolean isValidString = newSymbol != null && !"".equals(newSymbol);
         mSymbol = isValidString ? newSymbol : DEFAULT_STOCK_SYMBOL; // Use sanitized symbol string
 
-        // This request is forced (true) so that a newly chosen symbol is fetched straight away.
-        if (mStocksClient != null)
-            mStocksClient.requestStockQuote(mSymbol, true);
+        if (mStocksClient == null)
+            return;
+
+        // Only a new symbol needs a forced (true) fetch; other settings leave the current quote
+        // valid and the ordinary ticks keep it fresh. Returning to the last requested symbol
+        // clears a fetch that was still owed for another one.
+        mForcedRequestPending = !mSymbol.equals(mLastRequestedSymbol);
+        sendPendingForcedRequest();
+    }
+
+    /**
+     * Sends the owed forced request for mSymbol if the client exists and permission is held.
+     *
+     * @return true if a request was sent
+     */
+    private boolean sendPendingForcedRequest() {
+        if (!mForcedRequestPending || mStocksClient == null || !hasPermission()) {
+            return false;
+        }
+        mForcedRequestPending = false;
+        requestQuote(true);
+        return true;
+    }
+
+    /**
+     * Requests a quote for mSymbol and remembers it as the last requested symbol. The caller makes
+     * sure mStocksClient is non-null.
+     */
+    private void requestQuote(boolean force) {
+        mLastRequestedSymbol = mSymbol;
+        mStocksClient.requestStockQuote(mSymbol, force);
     }
 }
